The product list screen shows nothing at all unless the request succeeds with products. While it loads, the screen is blank. If the web service fails, both error callbacks do nothing, so the user sees an empty page with no explanation and no way to retry except leaving and coming back. A category with no products looks the same as a broken one. A missing "link" extra still sends a request.

The screen should show clear states:
- while loading
- when loading fails
- when the category is empty

The user should be able to try again from the screen itself.

Today `onAfterCreate` does everything in one pass. It reads the `link` and `name` extras, sets up the title and back button, and creates the `ListView` and an empty `listProduct`. It then builds a `ModelManagerListener` and calls `ModelManager.getLatestNewList` with `WebServiceConfig.GetLinkAPI(this) + link`. When `OnSuccess` fires, the response is parsed into `listProduct` and a fresh `PromotionListAdapter` is bound. Only then is the row-click listener attached. Both `onWSError(String)` and `onWSError()` have empty bodies.

That shape has three user-visible gaps.

First, between opening the screen and the response arriving, the list area is simply empty. Nothing tells the user that anything is happening.

Second, when the service fails, nothing happens at all. The error callbacks swallow the failure and the screen stays blank forever. The only way to retry is to back out with `pop()` and reopen the category, because the request is issued exactly once, inline in `onAfterCreate`.

Third, when the request succeeds but the category has no products, the adapter is bound to an empty list. The screen looks identical to the failure case.

There is also a smaller problem with the URL. If the activity is opened without a `link` extra, `link` is null, and the request goes to the API base followed by the literal text "null". One caller, the cart screen, passes "shop/list-shop.php" as the link, which is fine. The settings screen builds its own intent and probably sets the extra too, but nothing here guards against it being absent. In that case the user gets a failed request that, today, is also silent.

So the feature I want is a proper load cycle for this screen. It needs a visible state message for "loading", "failed" and "empty", and a way to re-issue the request from that message.

To make retry possible, the request itself has to leave `onAfterCreate`. I will move the listener construction and the `getLatestNewList` call into a private `loadProducts()` method. `onAfterCreate` calls it once at the end, and tapping the state message calls it again. The listener body stays as it is, at the same indentation, because it simply moves one method down. The existing comment about the callbacks reading the `listProduct` field rather than a local copy stays true and matters more now, since a reload replaces the field.

For the state message I need a view. The layout `layout_list_products` is not mine to change here, and the only id I know in it is `lsvProduct`. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout parameters. I then register it with `lsvProduct.setEmptyView`.

`AdapterView` already does the right thing with an empty view. When no adapter is set, or the adapter reports empty, it hides the list and shows the empty view; otherwise it does the reverse. That means I never toggle visibility myself; I only change the text. Initially no adapter is set, so the message appears at once with the loading text.

I guard the parent with an `instanceof ViewGroup` check. If the list somehow had no such parent, the screen would still work, just without the inline message. The failure toast still reaches the user in that case.

I considered making the currently invisible right control button a refresh button instead. I do not know of a suitable drawable, and the message-as-button approach puts the retry exactly where the user is looking. The right button therefore stays invisible as it is today.

The texts are plain string constants in the class. The file already uses `R.string.toast_msg_less_point`, but I cannot add string resources from this one file, and inventing resource names would not compile. The constants are:

- "Loading products..."
- "Products could not be loaded. Tap to try again."
- "There are no products in this category yet. Tap to reload."
- "This category has no product list." for the missing link.

A retry-while-loading double request is the obvious edge case. A tap on "Loading products..." would otherwise fire a second request, whose responses could arrive in either order and rebind the adapter twice. A boolean `isLoading` set before the request makes `loadProducts()` return early while a request is in flight. It is cleared first thing in `OnSuccess` and in both error callbacks. This relies on `ModelManager` always calling one of the three callbacks for every request, which is probably so, but should still be checked. If it ever dropped a response silently, the screen would stay on the loading text.

The row-click listener also changes. Today it is attached inside `OnSuccess`, and its comment claims there is no earlier tap to guard against. With reloads, attaching a new listener on every success is pointless. I attach it once in `onAfterCreate` and have it check `position` against `listProduct.size()` before calling `listProduct.get`. That way a tap that races a list replacement cannot throw. The old comment becomes false, so it goes away with the old block.

`OnSuccess` also treats a null result from `ParserUtility.parseListLatest` as an empty list. The parser probably returns null for an unparseable body, and `listProduct.isEmpty()` and the size check in the row listener must not dereference null. After binding, if the list is empty, the text switches to the empty-category message. The `ListView` shows it because the new adapter is empty.

The buy and view callbacks, the point arithmetic, the cart navigation and the back handling are not part of this and stay as they are.

Two examples.

A category whose response parses to zero products:
- Currently, the user sees a blank area under the title, indistinguishable from a hang.
- Afterwards, they see "Loading products..." until the response arrives, then "There are no products in this category yet. Tap to reload."

A request that ends in `onWSError("500")`, or in the no-argument variant:
- Currently, nothing at all happens.
- Afterwards, a long toast and the inline text both read "Products could not be loaded. Tap to try again." A tap issues the same URL again and shows the loading text.

A missing link now never reaches the network; the message states that the category has no product list.

A test should pin down four things:
- The empty view carries the loading text before any callback.
- Either error callback sets the failure text and clears the in-flight flag, so that a tap triggers exactly one new `getLatestNewList` call.
- A second tap while loading triggers none.
- A success with products leaves the list visible with row taps resolving against the new list, while a success with none shows the empty-category text.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform the file already builds on.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.framework.common.Response;
@@ -34,10 +37,20 @@
 
 public class ListProductActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String MSG_LOADING = "Loading products...";
+    private static final String MSG_FAILED = "Products could not be loaded. Tap to try again.";
+    private static final String MSG_EMPTY = "There are no products in this category yet. Tap to reload.";
+    private static final String MSG_NO_LINK = "This category has no product list.";
+
     private ListView lsvProduct;
+    // Shown in place of the list whenever the list has nothing to display.
+    private TextView lblProductState;
     private List<Product> listProduct;
     private PromotionListAdapter ProductAdap;
     private String categoryID,link,categoryName,name;
+    // True while a product request is in flight, so a tap on the message does not send a
+    // duplicate request.
+    private boolean isLoading;
 
     @Override
     public void processData(Response response) {
@@ -64,12 +77,62 @@
         lsvProduct = (ListView) findViewById(R.id.lsvProduct);
         listProduct = new ArrayList<Product>();
 
+        // The list hides itself and shows this message while it has nothing to display: during
+        // the first load, after a failed load and when the category has no products. Tapping the
+        // message requests the list again.
+        lblProductState = new TextView(this);
+        lblProductState.setGravity(Gravity.CENTER);
+        lblProductState.setVisibility(View.GONE);
+        lblProductState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        if (lsvProduct.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lsvProduct.getParent()).addView(lblProductState,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lsvProduct.setEmptyView(lblProductState);
+        }
+
+        // The row-click listener is attached once and checks the position against the current
+        // list, because a reload replaces the list behind it.
+        lsvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listProduct.size()) {
+                    return;
+                }
+                Product product = listProduct.get(position);
+                gotoProductDetailActivity(ListProductActivity.this, product);
+            }
+        });
+
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+        // Without a link there is nothing to request; appending it would only ask for the API
+        // base followed by "null".
+        if (link == null || "".equals(link)) {
+            showProductState(MSG_NO_LINK);
+            return;
+        }
+        isLoading = true;
+        showProductState(MSG_LOADING);
+
         ModelManagerListener modelManagerListener = new ModelManagerListener() {
             @Override
             public void OnSuccess(String message) {
+                isLoading = false;
                 // The callbacks below read the field, not a local copy, so they always index the
                 // list parsed by the latest response.
-                listProduct = ParserUtility.parseListLatest(message);
+                List<Product> parsed = ParserUtility.parseListLatest(message);
+                listProduct = parsed != null ? parsed : new ArrayList<Product>();
                 ProductAdap = new PromotionListAdapter(ListProductActivity.this,
                         listProduct, new ProductViewFragment.IOnPageProductInfo() {
 
@@ -110,25 +173,19 @@
                 });
                 lsvProduct.setAdapter(ProductAdap);
                 ProductAdap.notifyDataSetChanged();
-                // The row-click listener is attached only once data exists, so there is no earlier
-                // tap to guard against.
-                lsvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Product product = listProduct.get(position);
-                        gotoProductDetailActivity(ListProductActivity.this, product);
-                    }
-                });
+                if (listProduct.isEmpty()) {
+                    showProductState(MSG_EMPTY);
+                }
             }
 
             @Override
             public void onWSError(String errCode) {
-
+                onProductsFailed();
             }
 
             @Override
             public void onWSError() {
-
+                onProductsFailed();
             }
         };
 
@@ -136,6 +193,16 @@
         // given.
         ModelManager.getLatestNewList(this, modelManagerListener,
                 WebServiceConfig.GetLinkAPI(this) + link);
+    }
+
+    private void onProductsFailed() {
+        isLoading = false;
+        showProductState(MSG_FAILED);
+        Toast.makeText(getApplicationContext(), MSG_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    private void showProductState(String text) {
+        lblProductState.setText(text);
     }
 
 
